The Java editor in the edit dialog cannot undo or redo. Ctrl+Z (Cmd+Z on macOS) does nothing, so one wrong keystroke or paste over a JSP scriptlet can only be fixed by retyping it or cancelling the whole dialog. The usual undo and redo shortcuts should work in this editor, as they do in the workbench's Java editor.

The dialog builds a JavaSourceViewer, configures it with a JavaSourceViewerConfiguration, attaches the document created in the constructor and makes the viewer editable. In the workbench, undo and redo come from the editor's action handlers and key binding service. Here the viewer sits inside a plain TitleAreaDialog, so those bindings don't exist. The viewer probably has an undo manager, because configure installs whatever the configuration's getUndoManager returns, and the text-based configurations provide one. But no key ever triggers it. The control character from Ctrl+Z goes to the StyledText, which ignores it.

I'll hook the keys on the viewer itself with appendVerifyKeyListener. A verify key listener runs before the StyledText processes the key, and setting event.doit to false consumes it, so nothing reaches the widget afterwards. Calling doOperation on the viewer with ITextOperationTarget.UNDO or REDO reuses the undo manager that configure already installed, so I don't build a second history. I also considered a plain KeyListener on the text widget, but it runs after the widget has handled the key and can't consume it. Creating JFace actions with command handlers would drag the whole handler service into a modal dialog for two shortcuts.

The key mapping uses SWT.MOD1, so it is Ctrl on Windows and Linux and Cmd on macOS. MOD1+Z undoes. MOD1+Shift+Z and MOD1+Y redo. Shift is checked explicitly so that MOD1+Shift+Z is not taken as undo. When canDoOperation says nothing can be undone or redone, the event is left alone and the widget behaves exactly as before. keyCode for letter keys is the lowercase character whether or not Shift is held, so comparing against 'z' and 'y' covers both. Other shortcuts, such as copy and paste, are untouched because the listener only acts on these combinations.

Take a document containing "return a;". Suppose the user appends " int x;" and presses Ctrl+Z. Today the text stays "return a; int x;" and nothing happens. With the listener, the viewer's undo manager reverts the typing and the text returns to "return a;". Ctrl+Y then brings back "return a; int x;". Ctrl+Z on a freshly opened dialog with no edits finds canDoOperation false, so the key passes through and the text is unchanged. The setDocument call happens before the listener is appended, and the undo manager is connected to the document at that point. So setting the initial text in the constructor is not itself an undoable step, and the user cannot undo the dialog into an empty document.

getSourceText still reads the same document, so callers that create the dialog with their text and read it back afterwards get the final text exactly as before. The only difference is that it can now reflect undone edits. A test should type into the viewer and send MOD1+Z, then check that the document text returns to the original. It should also check that MOD1+Z with no history leaves the text as it is, and that MOD1+Shift+Z restores the undone edit.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -86,8 +89,34 @@
         sourceViewer.getTextWidget().setLayoutData(data);
         sourceViewer.setDocument(document);
         sourceViewer.setEditable(true);
+        installUndoRedoKeys(sourceViewer);
 
         return composite;
+    }
+
+    /*
+     * The dialog has no editor key bindings, so undo (MOD1+Z) and redo (MOD1+Y, MOD1+SHIFT+Z)
+     * are routed to the viewer's own undo manager here.
+     */
+    private void installUndoRedoKeys(final JavaSourceViewer sourceViewer) {
+        sourceViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+            public void verifyKey(VerifyEvent event) {
+                int operation = -1;
+                if ((event.stateMask & SWT.MOD1) != 0) {
+                    boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+                    if (event.keyCode == 'z') {
+                        operation = shift ? ITextOperationTarget.REDO
+                                : ITextOperationTarget.UNDO;
+                    } else if (event.keyCode == 'y' && !shift) {
+                        operation = ITextOperationTarget.REDO;
+                    }
+                }
+                if (operation != -1 && sourceViewer.canDoOperation(operation)) {
+                    sourceViewer.doOperation(operation);
+                    event.doit = false;
+                }
+            }
+        });
     }
 
     @Override
